Adding an item to a service's sample-dataset details breaks depending on how the existing list was supplied. If the list came from `List.of`, `Arrays.asList` or another unmodifiable list, `addDatasetLoadingDetailsItem` throws `UnsupportedOperationException`. If the caller passed their own `ArrayList`, the item is silently appended to that caller's list.

The setter, the fluent method and the builder also keep the caller's list itself. Later changes the caller makes to it therefore leak into the model.

Adding an item should always work and never touch a list someone else owns. A null list must still stay distinct from an empty one.

Today every way of supplying `datasetLoadingDetails` stores the caller's reference as given. `setDatasetLoadingDetails` does this, and its comment says so. The fluent `datasetLoadingDetails(...)` does the same. The builder generated by `@Builder` passes the list straight through the all-args constructor.

`addDatasetLoadingDetailsItem` creates its own `ArrayList` only when the field is null. Otherwise it calls `add` on whatever list is held. The comment above it admits that a list passed in must support `add` and is changed for whoever passed it. So the class hands the caller a rule it never enforces.

Take two examples. First, `new ServiceSampleDatasetOpsInfo().datasetLoadingDetails(List.of(a)).addDatasetLoadingDetailsItem(b)` throws `UnsupportedOperationException` under the present lines. Second, with a caller-owned list `mine = [a]`, `setDatasetLoadingDetails(mine)` followed by `addDatasetLoadingDetailsItem(b)` leaves `mine` as `[a, b]`. Also, any later `mine.add(c)` makes the object's `equals`, `hashCode` and `toString` change behind its back.

The first option, documenting the requirement more loudly, is not a fix. Nothing stops a builder user from passing `List.of(...)`.

A second option is to copy only in `addDatasetLoadingDetailsItem`, and only when the held list is not a `java.util.ArrayList`. That catches `List.of` and `Arrays.asList`. It still appends into a caller's `ArrayList`, however, which is half of the bug.

A third option is an ownership flag. It would be a new instance field, and `@AllArgsConstructor` and `@Builder` would pick it up as a constructor parameter and a builder method. That changes the public shape of the class.

So I make the add path always build a fresh list. It copies the current items, or starts empty when the field is null, appends the new item, and then stores the fresh list. The cost is a copy per add. These lists are short per-service records, so that is acceptable.

On the way in, the setter, the fluent method and the builder each take a defensive copy. I route all of these through one small private static helper. It returns null for null, so the documented difference between "no details supplied" and "an empty list" survives. For anything else it returns a new `ArrayList` holding the same element references.

The elements themselves are not cloned. The list is a shallow copy, and `ServiceSampleDatasetLoadingInfo` objects stay shared, which matches what equality relies on. Null elements inside the list are copied as they are, since `ArrayList`'s copy constructor accepts them.

For the builder, I use Lombok's support for a partly hand-written builder. I declare `public static class ServiceSampleDatasetOpsInfoBuilder` inside the class with only a `datasetLoadingDetails` method. That method assigns a copy to the builder's `datasetLoadingDetails` field. Lombok skips generating a method that already exists and fills in `showSuggestion` and `build` as before.

The nested class can call the outer private helper, so the copying logic lives in one place. The `@Builder.Default` handling of `showSuggestion` is untouched. `builder().build()` still serialises `showSuggestion` as true, and `builder().showSuggestion(false).build()` still carries false.

The public all-args constructor still stores its argument directly, because Lombok generates it. Even so, the add path no longer writes into that list. So neither `List.of` passed there nor a caller's `ArrayList` is affected by `addDatasetLoadingDetailsItem`.

Jackson deserialisation goes through the annotated setter. It now copies the freshly built list once, which is harmless.

One behaviour changes on purpose. A list previously obtained from `getDatasetLoadingDetails()` no longer reflects items added afterwards through `addDatasetLoadingDetailsItem`, because the field now points at a new list. Code that wants the current contents has to call the getter again. The getter itself still returns the held list, so mutating that returned list still changes the object, exactly as today.

The comments must follow the code. The comment on `addDatasetLoadingDetailsItem` claims that a passed list must support add and is modified for its owner, and that becomes false. The setter's note that later changes to the caller's list show up in the object also becomes false. The header gains a sentence saying that supplied lists are copied.

Tests should pin down several things. `datasetLoadingDetails(List.of(a)).addDatasetLoadingDetailsItem(b)` yields `[a, b]` without throwing. After `setDatasetLoadingDetails(mine)` and an add, `mine` still has its original size. Mutating `mine` after the setter or after `builder().datasetLoadingDetails(mine)` does not change the object's equality. `datasetLoadingDetails(null)` keeps the getter returning null rather than an empty list. A round trip through JSON still yields an equal object.

@@ -2,7 +2,9 @@
  * Wraps a service's sample-dataset state: a showSuggestion flag and a list of
  * ServiceSampleDatasetLoadingInfo records, mapped to and from JSON by Jackson. The builder sets
  * showSuggestion to true when it is not given. The list stays null until it is set or until the
- * first item is added through addDatasetLoadingDetailsItem. equals, hashCode and toString delegate
+ * first item is added through addDatasetLoadingDetailsItem. Lists handed in through the setter, the
+ * fluent method or the builder are copied, and adding an item never writes into a caller's list.
+ * equals, hashCode and toString delegate
  * to both fields, so list comparison and printing reach into each nested record's own methods.
  */
 package com.jaltatec.dmm.client.model;
@@ -74,18 +76,21 @@
     }
 
     public ServiceSampleDatasetOpsInfo datasetLoadingDetails(List<ServiceSampleDatasetLoadingInfo> datasetLoadingDetails) {
-        this.datasetLoadingDetails = datasetLoadingDetails;
+        this.datasetLoadingDetails = copyOfDetails(datasetLoadingDetails);
         return this;
     }
 
     // Creates an ArrayList on the first add so callers need not initialise the list first.
-    // Otherwise it appends to the held list itself, which the setter stores by reference, so a
-    // list passed in must support add and is also changed for whoever passed it.
+    // The held list may still be unmodifiable or shared with a caller (the all-args constructor
+    // keeps its argument as given), so the items are always moved into a fresh ArrayList before
+    // appending. A list fetched earlier through the getter does not see the new item.
     public ServiceSampleDatasetOpsInfo addDatasetLoadingDetailsItem(ServiceSampleDatasetLoadingInfo datasetLoadingDetailsItem) {
-        if (this.datasetLoadingDetails == null) {
-            this.datasetLoadingDetails = new ArrayList<>();
+        List<ServiceSampleDatasetLoadingInfo> details = copyOfDetails(this.datasetLoadingDetails);
+        if (details == null) {
+            details = new ArrayList<>();
         }
-        this.datasetLoadingDetails.add(datasetLoadingDetailsItem);
+        details.add(datasetLoadingDetailsItem);
+        this.datasetLoadingDetails = details;
         return this;
     }
 
@@ -106,9 +111,15 @@
     @JsonProperty(JSON_PROPERTY_DATASET_LOADING_DETAILS)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setDatasetLoadingDetails(List<ServiceSampleDatasetLoadingInfo> datasetLoadingDetails) {
-        // Stores the caller's list reference as given, with no copy, so later changes to that list
-        // show up in this object.
-        this.datasetLoadingDetails = datasetLoadingDetails;
+        // Keeps a copy of the caller's list, so later changes to that list do not show up in this
+        // object. Null stays null.
+        this.datasetLoadingDetails = copyOfDetails(datasetLoadingDetails);
+    }
+
+    // Returns a mutable list this object can own, or null when no list is given so that null and
+    // an empty list stay distinct. The elements themselves are shared, not copied.
+    private static List<ServiceSampleDatasetLoadingInfo> copyOfDetails(List<ServiceSampleDatasetLoadingInfo> details) {
+        return details == null ? null : new ArrayList<>(details);
     }
 
     @Override
@@ -155,4 +166,13 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    // Lombok fills in the rest of this builder; only the list method is declared here so that the
+    // builder, like the setter, keeps its own copy of the list it is given.
+    public static class ServiceSampleDatasetOpsInfoBuilder {
+        public ServiceSampleDatasetOpsInfoBuilder datasetLoadingDetails(List<ServiceSampleDatasetLoadingInfo> datasetLoadingDetails) {
+            this.datasetLoadingDetails = copyOfDetails(datasetLoadingDetails);
+            return this;
+        }
+    }
+
 }
